Routing a flow only works when its runtime class is registered exactly. A subclass of a registered flow, such as an anonymous or test subclass of TransferRewardFlow or an open flow extended in a feature module, fails with "is not a valid Flow", even though its parent's mapper would handle it. Each such subclass needs a duplicate registration. Routing should fall back to the nearest registered superclass. Exact registrations must keep priority. Callers also need a safe way to ask whether a flow can be routed, through a public canRoute(Flow) method, instead of catching the exception.

Today route does one map lookup. It checks that the flow is a BaseFlow, turns baseFlow2.getClass() into a KClass and reads flowIntents with that key. If nothing comes back, or the mapper returns null, it throws IllegalArgumentException with the text "is not a valid Flow". The javadoc above route states this: a subclass of a registered flow finds no mapper. That is a choice, not an accident, and it is the weakness. Each mapper is typed by the flow it expects, and it only needs an instance of that type. A subclass instance is such an instance. Refusing it gains nothing. It only forces a second put for every subclass that ever reaches the router.

The cause is the key. The key is the exact runtime class, and the map knows nothing about inheritance. Many flows are probably final, so the gap shows up with open flow classes and with anonymous or test subclasses. For those, one ordinary flow-returning call is enough to break navigation at runtime.

The fix I want is a hierarchy walk. Try the exact class first. If it has no entry, try its superclass, then that class's superclass, and so on. The first entry found wins. Trying the exact class first means every flow that routes today still gets the same mapper, because the first probe is the same lookup the current line does. Only flows that throw today can change their outcome.

The walk needs a stopping rule. I stop as soon as the current class is no longer assignable to BaseFlow. A BaseFlow subclass then never takes a mapper keyed on some unrelated ancestor, and the loop ends before Object at the latest, because Object is not assignable to BaseFlow. Interfaces are left out on purpose. Walking them would bring ambiguity when a class implements two registered types, and nothing in the registration block suggests interface keys are used. The superclass chain is linear, so "nearest wins" is well defined.

I considered other approaches. One is to change the map to iterate entries and test isInstance on each KClass. That would make lookup order depend on map iteration order, and two matching ancestors would be picked arbitrarily. Another is to let FlowMapBuilder register subclasses automatically, but the builder cannot know subclasses that do not exist when the block runs. A third is to cache resolved subclasses back into flowIntents. That would write into the builder's map after construction, and the field comment promises nothing else writes to it. The walk is cheap, since chains are a few classes deep, so I keep it stateless.

I put the walk in a private helper, findMapper(Class<?>), that returns Function1<Flow, Intent> or null. route calls it where it used to call flowIntents.get directly. The raw Function1 local and the cast of the result to Intent stay as they are. The comment next to that line has to change, because it says the key matches the runtime class. The new wording says the key matches the runtime class or one of its superclasses, and either way the flow is an instance of what the mapper expects.

Error behaviour stays the same. A flow that is not a BaseFlow still skips the lookup and throws "is not a SdkFlow". A missing mapper and a null-returning mapper still both throw "is not a valid Flow", with the same message text built from the flow. A mapper found through a superclass that returns null does not fall through to a further ancestor. That would make the outcome depend on what distant mappers do with an unexpected subtype, and the null case already has a defined meaning.

The second part of the need is a way to ask before routing. Today the only way to learn whether a flow is routable is to call route and catch IllegalArgumentException. That is awkward for code that wants to hide a button or choose a different destination. I add a public canRoute(Flow). It mirrors route's checks: it applies the same not-null check with the parameter name "flow", returns false for anything that is not a BaseFlow, and otherwise reports whether findMapper finds an entry.

canRoute cannot promise an intent, because a mapper may still return null. Some mappers probably read settings and may legitimately decline, as route's own comment about null results implies. The javadoc says this plainly, so callers know that true means "a mapper exists", not "route will succeed". I chose not to invoke the mapper inside canRoute. Mappers reach the factory and settings, and a query should not build intents as a side effect.

Several comments become false and need mending. The flowIntents javadoc says a missing class can only be routed by adding a put. It now says a missing class is still routed when a superclass has an entry, and that the map is read by route and canRoute. The registration block gets a short note that an entry also serves unregistered subclasses of its key. It also says a more specific put overrides the inherited mapper for that class and its own subclasses only. The route javadoc is rewritten to describe the exact-first, nearest-superclass-next order and the remaining failure case.

Take an example. An anonymous subclass of TransferRewardFlow carries a reward and merchant id. Under the present lines, getOrCreateKotlinClass of the anonymous class has no entry, mapper is null, intent is null, and route throws "<flow> is not a valid Flow". Under the new lines, the first probe misses. The second probe uses TransferRewardFlow, finds TransferRewardIntent and invokes it with the subclass instance. The result is the same extras-carrying intent a plain TransferRewardFlow gets. canRoute returns true for it.

A second example is a plain TipFlow. Before and after, the first probe hits TipTitle, so the result is identical and no superclass is consulted. For a Flow implementation that is not a BaseFlow, route still throws "is not a SdkFlow" and canRoute returns false. Finally, take a BaseFlow subclass whose whole chain up to the first non-BaseFlow class is unregistered. The walk ends, route throws "is not a valid Flow" as before, and canRoute returns false.

The callers stay intact. They construct the router with settings and factory, read configuration and factory from mappers, call homeIntent, and index WhenMappings. None of those members change name or behaviour, and homeIntent is untouched. Nothing outside needs to change. The registration block, the constructor's one-time fill and the builder's map stay as they are.

A test should pin down several cases. An exactly registered flow routes to its own mapper. An anonymous subclass of a registered flow routes to the parent's mapper. When both a class and its parent are registered, the subclass uses its own entry. A BaseFlow with no registered ancestor still throws with the "is not a valid Flow" text, and a non-BaseFlow still throws "is not a SdkFlow". canRoute should be checked for true, false and the non-BaseFlow case. One more case is a registered mapper that returns null: canRoute reports true and route still throws.

@@ -92,9 +92,10 @@
 public final class IntentRouter implements FlowIntentResolver {
 
     /**
-     * Keyed by exact flow class and filled once in the constructor, then read by route. It is the
-     * builder's own flows map, not a copy. A flow class missing here can only be routed by adding
-     * a put in the constructor block.
+     * Keyed by flow class and filled once in the constructor, then read by route and canRoute. It
+     * is the builder's own flows map, not a copy. A flow class missing here is still routed when
+     * one of its superclasses has an entry; otherwise it can only be routed by adding a put in
+     * the constructor block.
      */
     public final Map<KClass<? extends Flow>, Function1<Flow, Intent>> flowIntents;
     /**
@@ -127,6 +128,9 @@
                 // listed twice, the later mapper would win. Each key in this block is a different
                 // class, and each mapper gets IntentRouter.this so that it can call
                 // factory.createIntent when it runs.
+                // An entry also serves subclasses of its key that have no entry of their own, so
+                // registering a more specific class here overrides the inherited mapper for that
+                // class and its own subclasses only.
                 builder.flows.put(Reflection.getOrCreateKotlinClass(EmptyFlowTwo.class), new AddCardTitleMapper(IntentRouter.this));
                 builder.flows.put(Reflection.getOrCreateKotlinClass(EmptyFlowThree.class), new AssimilationTitle(IntentRouter.this));
                 builder.flows.put(Reflection.getOrCreateKotlinClass(EmptyFlowSix.class), new AttributionsTitleMapper(IntentRouter.this));
@@ -208,10 +212,12 @@
     }
 
     /**
-     * Lookup uses the exact runtime class of the flow. For example, a TransferRewardFlow finds
-     * TransferRewardIntent, and that mapper returns an intent carrying the reward extras. A
-     * subclass of a registered flow, or any class not listed in the constructor, finds no mapper
-     * and ends in an exception, never a null return.
+     * Lookup tries the exact runtime class of the flow first. For example, a TransferRewardFlow
+     * finds TransferRewardIntent, and that mapper returns an intent carrying the reward extras.
+     * When the exact class has no entry, its superclasses are tried nearest first, so a subclass
+     * of TransferRewardFlow is routed by TransferRewardIntent too. A flow whose class and
+     * BaseFlow superclasses are all unregistered finds no mapper and ends in an exception, never
+     * a null return.
      */
     @Override
     public Intent route(Flow baseFlow) {
@@ -226,9 +232,9 @@
         }
         if (baseFlow2 != null) {
             // The mapper is used as a raw Function1 because each one declares its own flow
-            // subtype. The key matching the runtime class is what gives each mapper the flow type
-            // it expects.
-            Function1 mapper = this.flowIntents.get(Reflection.getOrCreateKotlinClass(baseFlow2.getClass()));
+            // subtype. The key matches the runtime class or one of its superclasses, and either
+            // way the flow is an instance of the type the mapper expects.
+            Function1 mapper = findMapper(baseFlow2.getClass());
             if (mapper != null) {
                 intent = (Intent) mapper.invoke(baseFlow2);
             } else {
@@ -244,6 +250,21 @@
         // This message differs from the one above, so the two failures can be told apart: wrong
         // base type here, no mapper above.
         throw new IllegalArgumentException(baseFlow + " is not a SdkFlow");
+    }
+
+    /**
+     * Tells whether route would find a mapper for this flow, using the same lookup as route: the
+     * flow must be a BaseFlow, and its class or one of its superclasses must be registered. A
+     * true result does not promise an intent, because a mapper may still return null, in which
+     * case route throws. No mapper is invoked here, so no intent is built.
+     */
+    public final boolean canRoute(Flow flow) {
+        // A null flow throws here, as it does in route.
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        if (!(flow instanceof BaseFlow)) {
+            return false;
+        }
+        return findMapper(flow.getClass()) != null;
     }
 
     /**
@@ -282,6 +303,25 @@
         return this.factory.createIntent(R.string.levelup_activity_home_v2);
     }
 
+    /**
+     * Finds the mapper for a flow class. The exact class is tried first; when it has no entry,
+     * each superclass is tried in turn, nearest first, so the most specific registered ancestor
+     * wins. The walk stops at the first class that is no longer a BaseFlow, so a mapper is never
+     * taken from a type outside the flow hierarchy. Interfaces are not consulted. Returns null
+     * when no class in the walk is registered.
+     */
+    private Function1<Flow, Intent> findMapper(Class<?> flowClass) {
+        Class<?> current = flowClass;
+        while (current != null && BaseFlow.class.isAssignableFrom(current)) {
+            Function1<Flow, Intent> mapper = this.flowIntents.get(Reflection.getOrCreateKotlinClass(current));
+            if (mapper != null) {
+                return mapper;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     /** MapIntentFactory's switch table: the branch of each location picker mode (0 for none). */
     public static final class WhenMappings {
         /**
